The explanation pager hands the view pager a null fragment whenever one of its public page fields has been cleared. The hosting activity sets all five fields to null as part of its teardown. If the pager asks for a page after that, for example while the old adapter is still attached or the fragment manager has dropped a page, it gets nothing back and will likely crash. Any valid position (0 to 4) should always give a usable page with the right layout, even after its field was cleared. Positions outside that range should keep returning null as today.

Today the adapter builds five ExplanationFragment instances in its constructor and gives each one its layout resource. It keeps them in five public fields: samsungPage, htcPage, sonyPage, huaweiPage and android23Page. getItem is a plain switch that returns whichever field matches the position. That is fine as long as the fields keep their values. The class makes them public, though, and the activity that owns the adapter writes null into all five of them, probably while tearing down or before swapping in a fresh adapter.

After that, getItem still answers positions 0 through 4, but with whatever the field holds, and that is now null. FragmentPagerAdapter calls getItem only when it cannot find an existing fragment for the position in the fragment manager. So the null reaches the pager exactly when a page has to be built anew, for example after the fragment manager let go of a page or while the old adapter is still attached during the handover. The base class then tries to add a null fragment in a transaction, which will probably fail with a NullPointerException well away from this class. Nothing else in the adapter knows which layout belonged to a cleared field, so getItem is the place that has to notice and recover.

As an example, take position 0 after the activity has run adapter.samsungPage=null. Under the present lines getItem(0) returns null. Under the new lines getItem(0) sees the null field and creates a new ExplanationFragment whose layoutRes is R.layout.fragment_exp_samsung. It stores that fragment back into samsungPage and returns it, so a second call to getItem(0) returns the same new instance. If samsungPage was never cleared, getItem(0) returns the instance built in the constructor, just as now. Position 5 or -1 still falls out of the switch and returns null in both versions, because no case matches it, and the header comment promises null for positions outside the range. I keep that contract as it is.

To rebuild a page I need the pairing of field and layout in two places: the constructor and getItem. The constructor repeats the same three-step pattern five times, which is create a fragment, assign it, then set layoutRes. Copying that pattern a second time into each case would double the chance of pairing a page with the wrong layout. I therefore pull it into a small private helper, createPage, which takes an int layout resource and returns a configured ExplanationFragment. Both the constructor and the switch cases call it. The helper sets layoutRes exactly as the constructor does today, through direct field assignment in the file's own style. So the fragments it builds are the same as the ones built now.

One alternative the code suggests is to make the fields private and stop callers from nulling them. That would break the activity, which assigns null to every field, and the fields are part of how other code uses this class. Another option is to keep the five fragments in an array indexed by position. That would change the public fields' meaning and still would not cover a caller that clears a named field. A third option is to throw from getItem when a field is null. That turns a confusing crash into a clearer crash, but the pager still has no page, and the layout for each position is fixed and known, so there is nothing to stop rebuilding it. Rebuilding on demand is the least surprising behaviour and keeps every caller compiling and working as today.

The rebuilt fragment is stored back into its field rather than just returned. That keeps the constructor's promise that getItem hands back the same instance for a position on repeated calls, which now holds from the moment of rebuilding on. If a caller clears the field again, the next getItem builds yet another fragment, which is the same recovery applied again. I update the constructor's Javadoc to say that the same-instance guarantee holds unless the field is cleared, and that getItem rebuilds the page with the same layout in that case.

Returning a brand-new fragment is safe in terms of the fragment manager. FragmentPagerAdapter only asks getItem when it has no fragment tagged for that position, so a new instance does not clash with one the manager still holds. Any state inside the old ExplanationFragment is not carried over. These pages appear to be static explanation layouts chosen by layoutRes, so probably there is nothing to lose, but this is worth keeping in mind if the fragment ever starts holding state.

getPageTitle does not depend on the page fields. It reads strings through context, and the activity never clears context, so titles keep working after the fields are nulled. I leave it alone. The class header comment says each page is "built once in the constructor" and that the order of getItem and getPageTitle keeps pages paired with titles. The first part is no longer strictly true, so I reword it to say pages are built in the constructor and a cleared page is rebuilt by getItem with the same layout. The note about out-of-range positions returning null stays. The comment in getCount lists what must change together when pages are added or removed. It now also has to mention the layout used for rebuilding in getItem, since that is a second spot naming each layout.

A test should pin down the following. For each position 0 through 4, clearing the matching field and then calling getItem returns a non-null ExplanationFragment whose layoutRes is that position's layout. The field afterwards holds that same instance. A second getItem call returns the identical object. A test should also check that without clearing, getItem returns the constructor-built instance unchanged, that getItem(5) and getItem(-1) still return null, and that getCount is still 5.

Callers notice only one difference. Where getItem used to return null for a cleared page field at a valid position, it now returns a freshly built page and stores it in that field. Everything else stays as the surrounding lines show: the page order, the titles, the count and the null result for invalid positions.

@@ -1,8 +1,9 @@
 /*
- * Gives a pager five fixed explanation pages, each an ExplanationFragment built once in the
+ * Gives a pager five fixed explanation pages, each an ExplanationFragment built in the
  * constructor with its own layout, and a title for each page from string resources. getItem and
  * getPageTitle map positions 0 to 4 in the same order, so each page stays paired with its title.
- * Positions outside that range return null.
+ * If a page field has been cleared, getItem rebuilds that page with the same layout instead of
+ * handing the pager null. Positions outside that range return null.
  */
 package com.mibemex.slideshow.tutorial;
 
@@ -19,25 +20,17 @@
 
     /**
      * All five fragments are created here and reused, so getItem hands back the same instance for
-     * a position every time.
+     * a position every time, unless that page's field has been cleared in the meantime; then
+     * getItem builds a fresh fragment with the same layout and keeps it in the field.
      */
     public ExplanationPagerAdapter(FragmentManager fm,Context context) {
         super(fm);
         this.context=context;
-        samsungPage = new ExplanationFragment();
-        samsungPage.layoutRes=R.layout.fragment_exp_samsung;
-
-        htcPage = new ExplanationFragment();
-        htcPage.layoutRes=R.layout.fragment_exp_htc;
-
-        sonyPage = new ExplanationFragment();
-        sonyPage.layoutRes=R.layout.fragment_exp_sony;
-
-        huaweiPage = new ExplanationFragment();
-        huaweiPage.layoutRes=R.layout.fragment_exp_huawei;
-
-        android23Page = new ExplanationFragment();
-        android23Page.layoutRes=R.layout.fragment_exp_android_2_3;
+        samsungPage = createPage(R.layout.fragment_exp_samsung);
+        htcPage = createPage(R.layout.fragment_exp_htc);
+        sonyPage = createPage(R.layout.fragment_exp_sony);
+        huaweiPage = createPage(R.layout.fragment_exp_huawei);
+        android23Page = createPage(R.layout.fragment_exp_android_2_3);
     }
 
     public ExplanationFragment samsungPage;
@@ -46,20 +39,46 @@
     public ExplanationFragment huaweiPage;
     public ExplanationFragment android23Page;
 
+    /**
+     * Builds one explanation page showing the given layout. Used by the constructor and by getItem
+     * when a page field has been set to null.
+     */
+    private ExplanationFragment createPage(int layoutRes) {
+        ExplanationFragment page = new ExplanationFragment();
+        page.layoutRes=layoutRes;
+        return page;
+    }
+
     @Override
     public Fragment getItem(int position) {
-        // This case order must match getPageTitle and the count returned by getCount.
+        // This case order must match getPageTitle and the count returned by getCount. A page whose
+        // field was cleared is rebuilt here with its layout, so a valid position never yields null.
         switch (position) {
 
             case 0:
+                if (samsungPage == null) {
+                    samsungPage = createPage(R.layout.fragment_exp_samsung);
+                }
                 return samsungPage;
             case 1:
+                if (htcPage == null) {
+                    htcPage = createPage(R.layout.fragment_exp_htc);
+                }
                 return htcPage;
             case 2:
+                if (sonyPage == null) {
+                    sonyPage = createPage(R.layout.fragment_exp_sony);
+                }
                 return sonyPage;
             case 3:
+                if (huaweiPage == null) {
+                    huaweiPage = createPage(R.layout.fragment_exp_huawei);
+                }
                 return huaweiPage;
             case 4:
+                if (android23Page == null) {
+                    android23Page = createPage(R.layout.fragment_exp_android_2_3);
+                }
                 return android23Page;
 
         }
@@ -69,8 +88,8 @@
 
     @Override
     public int getCount() {
-        // Fixed at five, so adding or removing a page means changing this, getItem and
-        // getPageTitle together.
+        // Fixed at five, so adding or removing a page means changing this, the constructor,
+        // getItem (including the layout it rebuilds a cleared page with) and getPageTitle together.
         return 5;
     }
 
